The switch looks like a slider, but its thumb cannot be slid. It only jumps from end to end, and pulling it past the edge of the view changes nothing. Let the user drag the thumb sideways: it should follow the finger within the track, and on release settle at the end it is nearer to, telling the checked-change listener only if the state really changed. A drag released before passing the middle, or cancelled, should leave the state alone, even where such a press counts as a tap today. Plain taps, changeChecked and initStatus must keep working as they do.

The class describes itself as a slide switch, yet the only gesture it knows is a click. The constructor makes the view clickable and installs a click listener that flips mChecked and invalidates. Drawing then picks one of exactly two positions for the thumb: half the height from the left when checked, half the height from the right when not. Nothing between those two can ever appear, so a user who puts a finger on the thumb and pulls sees it stay still.

What happens on release is worse than having no feedback. The platform's click handling only asks whether the finger is still on the view, give or take a small margin. Take a view 100 wide and 50 high with an unchecked thumb at 75. A finger that goes down at 80 and is pulled left to -40, the most emphatic slide there is, has left the view, so no click comes and the state stays. A finger that goes down at 80 and creeps to 60 is still inside, so the state flips, although the user hardly moved the thumb. Pulling the thumb further right, against its own end, flips it as well.

I want the thumb's position to decide instead. Once the finger has moved sideways by more than the platform's touch slop, the gesture becomes a drag and the thumb goes wherever the finger takes it, held between the two resting ends. In the same view those ends are 25 and 75 and the middle is 50. The grab offset is 75 minus 80, so -5. Pulling to -40 gives -45, held at 25, which is past the middle, so the switch becomes checked. Stopping at 60 gives 55, short of the middle, so it returns to 75 and nobody is told.

Recomputing from the resting end plus the finger's travel on every move would be simpler to store, but it goes wrong if the state is set from code while a finger is down. Some screens post initStatus with a 5 ms delay, so a status arriving at an awkward moment is conceivable. The thumb would leap to the other end under the finger. I therefore take the offset between thumb and finger once, when the drag starts, and keep the thumb's own x after that. A status set mid-drag leaves the thumb where it is, and the release is compared with whatever mChecked holds by then.

For the flip itself I go through performClick rather than writing a second copy of the toggle. The click listener already changes the state, redraws and tells the listener, and a drag that ends across the middle means the same thing as a tap. It also keeps the platform's click sound and accessibility event. The comparison is strict in both directions, so a thumb left exactly on the middle stays with its current state.

The superclass has already seen the press by the time a drag begins, so that press has to be withdrawn: I clear the pressed state and cancel the pending tap and long-press callbacks, then stop forwarding events until the gesture ends. Without this the superclass could produce its own click on release, and a drag across the middle would flip twice and end where it began. Events of a gesture that never becomes a drag are all forwarded to the superclass, which is what keeps taps as they are.

These switches probably sit in scrolling pages, so once the drag starts I ask the parent not to intercept the touch stream. Before that point the parent is free to take over, and a mostly vertical movement still scrolls. If a cancel does arrive, the thumb goes back to its resting place and no listener is called. A disabled view must not begin a drag, and if it is disabled partway through, the release must not flip it. The slop comes from ViewConfiguration, so it suits the device's density.

While the finger is down, mChecked keeps its old value, so isChecked answers as before until release. The track is the view's background and callers swap it, so its look will most likely change only once the drag is settled, which I find acceptable. With two fingers on the view the thumb follows the first pointer in the event, and could jump if that finger lifts first. I leave that alone for a control this small. The class comment mentions only the tap and has to mention the drag too.

Tests should feed touch events to a view laid out at 100 by 50 and pin down the cases above: one listener call and a checked state after the pull to -40, none after the stop at 60, none after a cancel, and exactly one for a tap. A drag that starts from the checked end should mirror these, and a disabled switch should ignore the gesture entirely.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A slide switch whose track is the view's background (the callers swap it) and whose thumb is
- * drawn here: at the left when checked, at the right when not. A tap flips it and tells the
- * OnCheckedChangeListener; changeChecked sets it without telling; initStatus sets it and tells the
- * OnInitListener.
+ * drawn here: at the left when checked, at the right when not. A tap, or dragging the thumb past
+ * the middle, flips it and tells the OnCheckedChangeListener; changeChecked sets it without
+ * telling; initStatus sets it and tells the OnInitListener.
  */
 public class DailylogSwitchView extends View {
 
@@ -28,6 +30,12 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnInitListener mOnInitListener;
 
+    private final int mTouchSlop;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDragOffset; // from the finger to the thumb's centre
+    private float mDragX; // the thumb's centre while dragging
+
     public DailylogSwitchView(Context context) {
         this(context, null);
     }
@@ -36,6 +44,7 @@
         super(context, attrs);
         mPaint.setColor(Color.WHITE);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             mChecked = !mChecked;
             invalidate();
@@ -70,6 +79,44 @@
         mOnInitListener = listener;
     }
 
+    private float restX() {
+        return mChecked ? getHeight() / 2f : getWidth() - getHeight() / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && isEnabled() && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                mDragging = true;
+                mDragOffset = restX() - mDownX;
+                // no longer a press, and the parent must not scroll with it
+                setPressed(false);
+                cancelLongPress();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mDragging) {
+                float end = getHeight() / 2f;
+                mDragX = Math.max(end, Math.min(getWidth() - end, event.getX() + mDragOffset));
+                invalidate();
+            }
+        } else if (mDragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            invalidate();
+            float middle = getWidth() / 2f;
+            boolean crossed = mChecked ? mDragX > middle : mDragX < middle;
+            if (action == MotionEvent.ACTION_UP && isEnabled() && crossed) {
+                performClick();
+            }
+            return true;
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,7 +124,7 @@
         if (r <= 0) {
             return;
         }
-        float cx = mChecked ? getHeight() / 2f : getWidth() - getHeight() / 2f;
+        float cx = mDragging ? mDragX : restX();
         canvas.drawCircle(cx, getHeight() / 2f, r, mPaint);
     }
 }
